This callback class only checks its kind number when a callback fires. A screen that builds one with a kind the switch does not know, such as 18 or 0, is constructed without complaint and breaks only when the user first types, toggles a switch or taps a grid option. The class should reject an unknown kind at the moment the callback is made, with the same exception and message as today, so a wrong number shows up when the screen is composed and not after user input. Every known kind should behave exactly as it does now.

Today the constructor of p_2 only stores `kind` in J and the state in K. All the meaning of J sits in the switch inside `invoke`. That switch groups the kinds into text fields, number fields, the two "Dibayar dari laci" switches, the payment method and cash amount grids (22 and 23, which compare the value with the state), and the amount grid tap (24, which stores a Long). Any other number goes to `default`, which throws `IllegalStateException("k1.p_2: no callback of kind " + this.J)`.

Because that check runs inside `invoke`, a bad kind goes unnoticed for as long as nobody touches the field. Take `new p_2(18, state)`. Nothing happens when the screen builds it. The throw comes on the first keystroke, far from the line that passed 18, and only on a path a tester might never take. Kinds 0, 1, 2 and 18 are gaps in the numbering, so a slip into one of them is easy to make.

I want the decision moved into the constructor. I plan a private static `actionOf(int kind)` that keeps the current case label lists and their comments, and returns one of a few private constants: TEXT, NUMBER, SWITCH or CHECKED. The constructor stores the result in a new private final field `action`. `invoke` then switches on `action` rather than on J. The unknown-kind `default` moves into `actionOf`. It keeps the same exception type and the same message text, now built from the `kind` parameter, which equals what J would hold.

One option is to keep the big switch in `invoke` and add a second switch in the constructor that only checks the kind. That would list every kind twice, and the two lists could drift apart: a kind could be accepted at construction and then hit the default when it fires. Sorting the kinds once and dispatching on the result keeps a single list. It also shows that 22 and 23 do the same thing, and that 24 stores its value exactly like the number fields. Both 22 and 23 return CHECKED, and 24 returns NUMBER. The grid comments stay above their labels, so the screens each kind belongs to are still recorded.

J and K stay public and unchanged, and the constructor signature is the same. So `new p_2(26, resultState)`, `new p_2(22, methodState)`, `new k1.p_2(17, paidState)` and the other screens' calls compile and behave as before. The class javadoc says that J "picks the branch", which will no longer be exactly true, so I'll reword it to say that J names the callback and is checked when the callback is made.

In `invoke`, each branch body stays as it was. TEXT still runs `checkNotNullParameter(value, "it")` before `setValue((String) value)`. NUMBER still casts to Long, so a null from an empty number field still reaches the state. SWITCH still casts to Boolean. CHECKED still returns `Intrinsics.areEqual(state.getValue(), value)` rather than Unit. Every other path still returns `kotlin.Unit.INSTANCE`. I'll keep a `default` in the new `invoke` switch that throws the same message with J. It cannot be reached once the constructor has validated the kind, but it keeps the method total, and the file already prefers an explicit throw to a silent fallthrough.

Two details need care. First, `actionOf` ends in a switch where every group returns and the default throws, so javac accepts it without a trailing return. Second, the constants have to be compile-time `static final int` values so they can be used as case labels. There is one behaviour change callers can notice: for an unknown kind the exception now comes from `new p_2(...)` instead of from `invoke`. That is the point of the task. For every kind that works today, nothing observable changes.

Two examples show the difference. `new p_2(26, s).invoke("kopi")` today checks that the value is non-null, sets "kopi" on s and returns Unit. With the new code the constructor picks TEXT, and `invoke` does the same three things. `new p_2(18, s)` today returns an object without complaint, and `invoke(anything)` later throws `IllegalStateException` with "k1.p_2: no callback of kind 18". With the new code the constructor throws that same exception with that same message, and there is never an object to invoke.

A test should construct every listed kind (3 through 17 and 19 through 29) and check that none throws. It should then check one representative per group: a String stored for 3, a null Long stored for 5, a Boolean stored for 7, true and false from 22 and 23 depending on the state, and a Long stored for 24. Finally it should check that constructing with 0, 1, 2, 18 and 30 throws `IllegalStateException` with the expected message.

@@ -3,22 +3,33 @@
 /**
  * Packs the screens' one-state value callbacks into one class (an R8 merged lambda; the humanised
  * names app.text.StateLambda, app.text.TextChangeCallback and app.lambda.ValueSetter are this class
- * too): J picks the branch, K is the captured state, and invoke receives the new value (a field's
+ * too): J names the callback and is checked when the callback is made, so an unknown kind fails at
+ * construction; K is the captured state, and invoke receives the new value (a field's
  * text, a number field's Long, a switch's Boolean) or, for the option-grid kinds, the option.
  */
 public final class p_2 implements ba.c_2 {
+    // What a kind's callback does with the value it receives.
+    private static final int TEXT = 0;
+    private static final int NUMBER = 1;
+    private static final int SWITCH = 2;
+    private static final int CHECKED = 3;
+
     public final int J;
     public final c2.f1_2 K;
+    private final int action;
 
     public p_2(int kind, c2.f1_2 state) {
         this.J = kind;
         this.K = state;
+        this.action = actionOf(kind);
     }
 
-    @Override
-    public final Object invoke(Object value) {
-        c2.f1_2 state = this.K;
-        switch (this.J) {
+    /**
+     * Sorts a kind into what its callback does with the value, refusing unknown kinds so that a
+     * wrong kind fails where the callback is made rather than on the first keystroke or tap.
+     */
+    private static int actionOf(int kind) {
+        switch (kind) {
             // Text fields: category name, problem report message, drawer movement reason, counted-cash
             // note, movement note, customer search / name (and the new customer's name and WhatsApp
             // number), WhatsApp number, store search, calculator item name.
@@ -33,9 +44,7 @@
             case 28:
             case 26:
             case 29:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
-                state.setValue((String) value);
-                break;
+                return TEXT;
             // Number fields (null while the field is empty): opening cash, amount paid, drawer
             // movement amount, coins, counted total, leftover in the drawer, movement amount, kasbon
             // payment, credit limit, other cash amount.
@@ -49,23 +58,41 @@
             case 13:
             case 14:
             case 25:
-                state.setValue((Long) value);
-                break;
+                return NUMBER;
             // "Dibayar dari laci" switches.
             case 7:
             case 16:
-                state.setValue((Boolean) value);
-                break;
+                return SWITCH;
             // Payment method grid: an option is checked when it is the chosen method.
             case 22:
-                return kotlin.jvm.internal.Intrinsics.areEqual(state.getValue(), value);
+                return CHECKED;
             // Cash amount grid: an amount is checked when it is the entered amount; tapping one
             // enters it.
             case 23:
-                return kotlin.jvm.internal.Intrinsics.areEqual(state.getValue(), value);
+                return CHECKED;
             case 24:
+                return NUMBER;
+            default:
+                throw new IllegalStateException("k1.p_2: no callback of kind " + kind);
+        }
+    }
+
+    @Override
+    public final Object invoke(Object value) {
+        c2.f1_2 state = this.K;
+        switch (this.action) {
+            case TEXT:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
+                state.setValue((String) value);
+                break;
+            case NUMBER:
                 state.setValue((Long) value);
                 break;
+            case SWITCH:
+                state.setValue((Boolean) value);
+                break;
+            case CHECKED:
+                return kotlin.jvm.internal.Intrinsics.areEqual(state.getValue(), value);
             default:
                 throw new IllegalStateException("k1.p_2: no callback of kind " + this.J);
         }
